Code that works with a my-info fragment sometimes needs the fragment's injected dependencies. Today the only way to know they are there is to wait for a lifecycle callback that comes after attach, or to read the public injected flag. Anyone holding the fragment before it is attached has no way to say "do this once injection has happened". The base fragment should accept work at any time. That work should run exactly once, right after the dependencies are delivered, whichever attach path delivers them. If injection has already happened, the work should run straight away.

The base class runs injection from both onAttach overloads. Each one calls initializeComponentContext and then injectMyInfoFragment. That method checks the injected flag, sets it, and hands the fragment to the component through MyInfoFragmentListener.onFragment. So there is exactly one moment when the dependencies arrive: the statement right after onFragment, on whichever overload reaches injectMyInfoFragment first. The class exposes nothing tied to that moment. The only trace of it is the injected field.

That leaves a gap for code that gets hold of the fragment before it is attached. Examples are the code that builds the fragment and commits it, or a subclass wiring itself up in its constructor. Such code cannot schedule work that depends on injected fields. It has two choices. It can poll injected, which tells it nothing about when the flag flips. Or it can override a lifecycle method and hope injection came first, which ties the code to an assumption about callback order. The natural place to fix this is the one spot that already knows injection happened exactly once.

I want a small queue of Runnable actions owned by the base class. A public final method takes an action. If injected is already true, it runs the action right away. Otherwise it adds the action to the queue. Inside injectMyInfoFragment, right after onFragment returns, a private helper drains the queue. Because the drain sits inside the same if (!injected) block, it inherits the once-only guarantee for free. It does not matter which overload ran first. Probably the Context overload's super call on newer fragment versions routes through the Activity overload, so the Activity path often wins. Either way the second entry sees injected set and skips both onFragment and the drain.

A protected empty hook method that subclasses override would also work. But it would only serve MyInfoFragment itself, not outside code that holds a reference to the fragment. A hook is also easy to forget to call through to super. The queue covers both cases. A subclass can register from its own constructor just as well.

Ordering inside the drain needs some care. An action might itself register another action. By the time the drain runs, injected is already true, so that nested registration runs at once rather than going into the list. Even so, I copy the list into a fresh ArrayList and clear the original before iterating. That way the loop never walks a list that could change under it, and a second drain could never replay anything. Actions run in the order they were added. If an action throws, the exception propagates out of onAttach just as a failure inside onFragment would. The actions after it do not run. I accept that rather than swallowing errors in a lifecycle callback.

Threading follows the rest of the class. Attach callbacks run on the main thread, and the registration method documents that it is meant to be called there too. Unlike generatedComponent, there is no lock. injected is a plain boolean field already read and written without synchronization, and making the queue thread-safe on its own would not make the check-then-add atomic against it.

The queue is a private final field initialised next to injected. Unlike the other fields it is not public, because nothing outside should add to or clear it without going through the registration method. The javadoc on injected gains a note that the flag now also guards the single drain. The header comment at the top describes the attach and injection flow, so it gets a sentence about queued work. The drain uses java.util.ArrayList and java.util.List, which need imports. I put them in their own group after the android imports.

Take an example. An action is registered before attach. The queue holds one entry and injected is false. The first onAttach runs initializeComponentContext, then injectMyInfoFragment. The flag becomes true, onFragment delivers the dependencies, the action runs, and the queue is empty again. Today there is no way to express this at all, and the nearest workaround is a lifecycle override that runs later and at a different moment. Now take an action registered from onViewCreated. Attach is long past and injected is true, so the action runs inside the registration call and the queue stays empty.

Nothing else changes for existing code. MyInfoFragment extends this class with its binding type and does not touch the new method. The bodies of onAttach, getContext, onGetLayoutInflater, generatedComponent and the view-model factory are left as they are. injectMyInfoFragment keeps its order: the flag first, then onFragment. The drain is only appended after them, so injection itself behaves as before.

A test should pin down four things. Actions registered before attach run once, in registration order, after onFragment. An action registered after injection runs synchronously. Calling both onAttach overloads does not run queued actions twice. An action that registers another action during the drain sees that second action run immediately.

@@ -2,8 +2,10 @@
  * Hooks a data-binding fragment into Hilt injection for MyInfoFragment subclasses, using the same
  * attach, context and component logic as the other Hilt base fragments. Either onAttach overload
  * creates the context wrapper once and then delivers the fragment to the component through
- * MyInfoFragmentListener.onFragment. The injected flag limits that delivery to one. The layout
- * inflater and getContext return wrapped contexts, and view models come from a
+ * MyInfoFragmentListener.onFragment. The injected flag limits that delivery to one. Work that
+ * needs the injected dependencies can be queued at any time and runs right after that single
+ * delivery, or at once if it has already happened. The layout inflater and getContext return
+ * wrapped contexts, and view models come from a
  * HiltViewModelFactory built around the superclass default. The component manager is created on
  * first use under a lock.
  */
@@ -14,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,9 +45,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Ensures onFragment is called once, whichever onAttach overload runs first.
+     * Ensures onFragment is called once, whichever onAttach overload runs first, and with it that
+     * queued actions are drained once.
      */
     public boolean injected = false;
+    /**
+     * Actions registered through runAfterInjection while injected is still false; drained right
+     * after onFragment and never refilled, since later registrations run at once.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,6 +99,17 @@
             // Marked before the component call, so a second entry skips it.
             injected = true;
             ((MyInfoFragmentListener) generatedComponent()).onFragment((MyInfoFragment) this);
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first: an action that registers another one sees injected already set,
+        // so the new action runs at once instead of changing the list under iteration.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -117,4 +139,18 @@
         // HiltViewModelFactory.create.
         return HiltViewModelFactory.create(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs action once this fragment's dependencies have been delivered through onFragment. If
+     * that has already happened the action runs immediately; otherwise it is queued and runs, in
+     * registration order, right after the first onAttach finishes injecting. Meant to be called on
+     * the main thread, like the attach callbacks.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
 }
